The playlist manager can load, expand, save and cancel, but callers can only ask it to load. The expand, save and cancel actions and their extras are private to the service, and only a load intent can be built. Nothing else in the app can start an expansion, save the current playlist or stop a running job. Callers need a supported way to build each of these requests. Expand should take the four resource arrays and an optional file to save to, save should take a file, and cancel should take nothing. Today's behaviour for each request must stay the same.

The service handles four actions in onHandleIntent and onStartCommand, but every action string and extra key is a private constant. The only way in is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL have working handlers, but no class outside the service can build an intent that reaches them. Even a class in the same package cannot spell the action strings or the extra keys without copying their literal values. Copying them is fragile, because the extras deliberately use a different prefix from the actions.

The fix that fits the file is to follow the createLoadIntent pattern: one static, package-visible factory per action, each with the same javadoc shape and local-variable style. I could make the constants package-visible instead and let callers fill in the extras. But that spreads the rules about which extras go together across every caller, and the expand handler has real rules about that. A factory keeps those rules next to the handler that depends on them.

createExpandIntent takes the context, the four string array resource ids and a filename. It always puts all four ids. The handler reads each with a default of 0, and getStringArray(0) throws Resources.NotFoundException, so a factory that skipped one would crash the worker. The filename decides saving. The handler only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. A null filename still reads the flag, and if the flag were true, savePlaylist would then fail with ERROR_SAVING. So the factory puts EXTRA_FILENAME and a true save flag only when the filename is neither null nor empty, and otherwise leaves both out. With filename null, the handler gets a null filename and the default false flag, so doSave is false. The status ends at EXPANDED, and no ERROR_SAVING broadcast follows. With a path such as "/data/p.m3u", both extras are present and doSave is true. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment in that branch already describes.

createSaveIntent takes a context and a filename and puts EXTRA_FILENAME. I pass the filename through unchecked on purpose. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING plus an error broadcast. Rejecting it in the factory would hide that from receivers that listen for the error.

createCancelIntent needs no extras. onStartCommand only looks at the action, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The intent then reaches onHandleIntent and does nothing there. So the factory only sets the action and component.

Existing behaviour stays the same. createLoadIntent is untouched, no action string or extra key changes value, and no handler changes. A request built by hand with the same extras behaves exactly as before. What changes is the comments that describe how senders reach these extras. The note on the extras prefix now points to the factories. The ACTION_CANCEL javadoc names createCancelIntent. The two comments in the expand branch about the resource ids and the filename rule now say what the factory guarantees, while still describing what a hand-built intent risks.

A test should pin down several things. An expand intent built with a null or empty filename has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. One built with a real path has both, and the flag is true. All four resource-id extras are always present with the values passed. The save intent carries the filename exactly, including null. The cancel intent has ACTION_CANCEL and targets this service class. Each intent's action should also match what the handlers compare against, so a later rename of a prefix cannot break the factories without the test noticing.

One thing I leave alone: cancelled is never reset, so the rest of that service instance treats later load and expand requests as cancelled. A cancel intent makes that easier to trigger now. But the service calls stopSelf right after, so it probably matters little, and fixing it is a separate change.

@@ -23,7 +23,7 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * ACTION_CANCEL takes effect in onStartCommand, which runs on the main thread, so it can reach
-     * a request already running on the worker thread.
+     * a request already running on the worker thread. Callers build it with createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -38,7 +38,8 @@
     private static final String EXTRA_PREFIX = "com.dev.app.diana.hadda.PlaylistManager.";
     /**
      * Extras use a prefix without the Audio471660 part, unlike actions and broadcasts, so senders
-     * and readers must use these constants rather than the action prefix.
+     * and readers must use these constants rather than the action prefix. Callers outside this
+     * class should build requests with the create...Intent methods, which fill these in.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
@@ -120,6 +121,74 @@
 
         // Return intent created
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current Playlist from string array resources, optionally
+     * saving the expanded playlist afterwards.
+     *
+     * @param context the context to use
+     * @param filesResId the string array resource id listing the track files
+     * @param titlesResId the string array resource id listing the track titles
+     * @param descriptionsResId the string array resource id listing the track descriptions
+     * @param trackTypesResId the string array resource id listing the track types
+     * @param filename the full path to save the expanded playlist to, or null or empty to not save
+     *
+     * @return an intent to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent;
+
+        // Create intent to expand the current playlist
+        intent = new Intent(ACTION_EXPAND, null, context, Audio471660_PlaylistManager.class);
+
+        // Set intent extras to identify the string arrays to expand from (all four are required)
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a file to save to
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        // Return intent created
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current Playlist to the specified file.
+     *
+     * @param context the context to use
+     * @param filename the full path to the file
+     *
+     * @return an intent to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+
+        // Create intent to save the current playlist
+        intent = new Intent(ACTION_SAVE, null, context, Audio471660_PlaylistManager.class);
+
+        // Set intent extra to store the full path to the file
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        // Return intent created
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the load or expansion in progress and stop the service.
+     *
+     * @param context the context to use
+     *
+     * @return an intent to cancel the current operation
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras are needed, onStartCommand only checks the action
+        return new Intent(ACTION_CANCEL, null, context, Audio471660_PlaylistManager.class);
     }
 
     /**
@@ -466,15 +535,17 @@
                 if (template != null) {
                     // Get extras for request
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // All four resource ids must be sent. The default 0 is never a valid resource
-                    // id, and getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be sent, as createExpandIntent always does. The
+                    // default 0 is never a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     doSave = false;
                     // An empty filename turns saving off. A null filename still reads the flag,
-                    // and savePlaylist then rejects it with ERROR_SAVING.
+                    // and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent only
+                    // sets the flag together with a non-empty filename.
                     if (!"".equals(filename)) {
                         doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
